The reply type sheet forgets the user's choice when it is recreated. After a tap, the activity is told about the new reply type. But if the screen rotates or the process is restored, the sheet comes back marking the type it was first opened with. That no longer matches what the host believes is selected.

The sheet also only reports taps to its host activity. When a fragment shows it, that fragment never hears about the choice.

The sheet should keep showing the latest selection across recreation. It should report each tap to the nearest interested fragment or activity.

The fragment keeps its state in a field, selectedId. It is read from the arguments in restoreArguments, called from onCreate, and handed to the ReplyTypeAdapter in setupAdapter. When a row is tapped, onReplyTypeClick receives a parameter that is also named selectedId. Inside that method every use of the name refers to the parameter, so the field is never written.

The adapter's own selection moves, and the host activity is told. The fragment itself still holds the id it was created with.

This is the real cause of the stale mark. A dialog fragment is recreated by the fragment manager after a configuration change, and its arguments are restored unchanged. onCreate then runs restoreArguments again and sets selectedId back to the original argument value. onViewCreated builds a fresh adapter with it.

Take a sheet opened with selectedId 1, where the user taps the row with id 3 and then rotates the device. Today the activity has been told 3, but the rebuilt sheet marks 1. The only thing that would hold the new value, the field, was never updated, and nothing is written to the saved state.

The fix has two parts. First, onReplyTypeClick writes the tapped id into the field through this.selectedId. Second, the fragment overrides onSaveInstanceState and puts the field into the outgoing bundle. A new restoreState method runs in onCreate after restoreArguments and reads the value back when the bundle contains it.

The ordering matters. The arguments supply the initial value, and a saved value, when present, overrides it. In the example, the saved bundle carries 3, onCreate ends with selectedId equal to 3, and the recreated adapter marks 3.

I considered writing the new selection back into the arguments bundle instead of using saved state. The arguments are restored along with the fragment, so that would technically work. But the argument keys are documented as a shared contract between newInstance and restoreArguments, and I would rather the arguments keep meaning "what the sheet was opened with".

So the saved selection gets its own key, currentSelectedIdKey, next to the argument keys. Its comment explains why it is separate. The stored value is local to this fragment's instance state, so no server or persisted format is affected.

restoreState checks containsKey rather than relying on getInt's default of 0. A fresh sheet has a null bundle, and a bundle saved by an older build of the sheet would lack the key. In both cases the argument value must survive, not be replaced by 0. When the bundle is null, the method does nothing.

The second gap is how the tap is delivered. The current code only looks at getActivity(). That suits how the sheet is used today, since both the conversation detail screen and the email compose screen are activities. But a fragment showing the sheet through its child fragment manager has no way to hear the choice.

I am adding a small resolver, findHostListener. It walks getParentFragment() upward and returns the first fragment that implements ReplyTypeAdapter.OnReplyTypeClickListener. If none does, it falls back to the activity under the same instanceof check as before. If neither matches, it returns null and the selection stays inside the sheet, as it does now.

I chose the nearest host rather than notifying every listener in the chain. If both a parent fragment and its activity implement the listener, telling both would likely make the same reply type change happen twice.

For a sheet shown from an activity's own fragment manager, getParentFragment() returns null. The loop is skipped and the activity is called exactly as today, so current callers see no difference. This needs the androidx Fragment import. Fragment comes from the same fragment library the file already uses for FragmentActivity.

The header comment says the tap is passed to the host activity, so it is updated to describe both the saved selection and the fragment-then-activity lookup. The inline comment in onReplyTypeClick about an activity that does not implement the listener now talks about a host instead.

Nothing else changes. The adapter still gets setSelectedType followed by notifyDataSetChanged. Taps on the already-selected row are still reported. newInstance keeps its signature and its ArrayList cast, so the existing callers compile and behave as before.

A test should pin down a few things. After tapping a row and recreating the activity, the restored sheet's adapter has the tapped id as its selected type, not the argument value. A sheet opened without saved state still uses the id passed to newInstance. A sheet shown from a fragment that implements the listener reports to that fragment. A sheet shown directly from ConversationDetailActivity still reports to the activity.

@@ -2,8 +2,9 @@
  * Shows a titled bottom sheet of reply types with one marked selected. newInstance stores the
  * title, list and selected id in the arguments, and onCreate reads them back. onCreateView finds
  * the title and list views and onViewCreated fills them, so both views exist before setupAdapter
- * runs. A tap updates the adapter's selection and is passed on to the host activity when it
- * implements the same listener.
+ * runs. A tap updates the adapter's selection, is kept in the saved state so a recreated sheet
+ * shows it, and is passed on to the nearest parent fragment or, failing that, the host activity
+ * that implements the same listener.
  */
 package com.freshchat.agent.android.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,12 @@
   private static String replyTypesKey = "ReplyTypesList";
   private static String selectedIdKey = "LastSelectedId";
 
+  /**
+   * Key for the selection made inside the sheet, kept in the saved instance state. It stays apart
+   * from the argument keys so the selection passed to newInstance is never overwritten.
+   */
+  private static String currentSelectedIdKey = "CurrentSelectedId";
+
   private List<ReplyType> replyTypes;
   private String title;
   private AppCompatTextView titleView;
@@ -51,6 +59,14 @@
       title = args.getString(titleKey);
       replyTypes = args.getParcelableArrayList(replyTypesKey);
       selectedId = args.getInt(selectedIdKey);
+    }
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    // A recreated sheet shows the selection the user made last rather than the one it was opened
+    // with; without a saved value the argument selection stays.
+    if (savedInstanceState != null && savedInstanceState.containsKey(currentSelectedIdKey)) {
+      selectedId = savedInstanceState.getInt(currentSelectedIdKey);
     }
   }
 
@@ -74,21 +90,51 @@
 
   @Override
   public void onReplyTypeClick(int selectedId) {
+    // The parameter shadows the field; store it so the choice survives recreation.
+    this.selectedId = selectedId;
     adapter.setSelectedType(selectedId);
     // Redraws every row so the previous selection loses its mark.
     adapter.notifyDataSetChanged();
 
+    ReplyTypeAdapter.OnReplyTypeClickListener listener = findHostListener();
+    // A host that does not implement the listener only sees the selection inside the sheet.
+    if (listener != null) {
+      listener.onReplyTypeClick(selectedId);
+    }
+  }
+
+  /**
+   * Finds who should hear about a selection: the nearest parent fragment implementing the
+   * listener when the sheet was shown from a fragment, otherwise the host activity. Only one
+   * host is told, so a choice is never handled twice.
+   */
+  private ReplyTypeAdapter.OnReplyTypeClickListener findHostListener() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof ReplyTypeAdapter.OnReplyTypeClickListener) {
+        return (ReplyTypeAdapter.OnReplyTypeClickListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+
     FragmentActivity activity = getActivity();
-    // An activity that does not implement the listener only sees the selection inside the sheet.
     if (activity instanceof ReplyTypeAdapter.OnReplyTypeClickListener) {
-      ((ReplyTypeAdapter.OnReplyTypeClickListener) activity).onReplyTypeClick(selectedId);
+      return (ReplyTypeAdapter.OnReplyTypeClickListener) activity;
     }
+    return null;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     restoreArguments();
+    restoreState(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(currentSelectedIdKey, selectedId);
   }
 
   @Override
